When this screen opens before anyone is logged in, it stays empty for good. The header row shows no values and no records are fetched, even after the user logs in and comes back. Tapping the header button loads the user only for the cash check, and the list stays blank. Once a login appears, the screen should show that user's summary and records and fetch newer ones.

Without a bundle and without login, initShow leaves user null and gives records a fresh empty ArrayList. The adapter is then built with that null user. Nothing ever checks again. The onEntrust path does load the user from the database when it finds user null after loginJudge passes. But that only assigns the field. The adapter still holds the null reference it got at construction, records stays empty, and getAccRecords is never called. So a user who logs in from here and returns sees a blank header and an empty list until the activity is recreated.

I want one routine that takes over once a login exists. It reads the user with "getUserByIdInt" and refills records in place from "getAccRecordsByOwner". It rebuilds the adapter around the new user and asks the server through getAccRecords(records.isEmpty()), so the dialog appears only when nothing is cached. I keep the same records list object instead of assigning a new one, because the handler clears and refills that exact list on SIGN_LOAD_FINISH. I rebuild the adapter rather than calling notifyDataSetChanged, because AccRecordListAdapter receives the user in its constructor. That matches what initShow already does on restore. Updating the field alone would not reach the header.

The trigger is onResume. Returning from a login screen resumes this activity, so that is the natural moment to notice the new login. It runs only when user is null and LoginInfoUtil.getLoginInfo() is non-null. On a normal logged-in start, initShow has already set user, so nothing runs twice. After a restore, user comes from the bundle, and if it was null and someone has since logged in, the same catch-up applies. The onEntrust branch that filled user by hand now calls the same routine. That way a login detected there also shows the records, instead of leaving the field and the adapter out of step. In that rare case a record load and the cash request both start, but they have separate task ids, so updateSuccess and updateError still tell them apart. I also have to correct the initShow comment, which says the header shows no values, and the onEntrust comment about where the user gets loaded.

Take a start with no login: user is null and records is empty. Today, after logging in and returning, the header stays blank and no request is sent. With the change, onResume finds the login, loads the user and any cached rows, and shows the new header. If no rows are cached it sends the request with the dialog; with three cached rows it refreshes silently. A start that is already logged in behaves exactly as now, because user is non-null on the first onResume.

A test should launch without login and assert that the list holds only the header. It should then set a login and resume, and expect the header to carry the user and a record request to be issued. It should also check that a logged-in launch issues only one record request.

@@ -133,9 +133,30 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches a login that happened after this screen was built, for example from the header
+		// button's login prompt.
+		if(user==null&&LoginInfoUtil.getLoginInfo()!=null){
+			loadLoggedInUser();
+		}
+	}
+	
+	private void loadLoggedInUser(){
+		user = (UserInfo) DataBaseHelper.getInstance().selectOne("getUserByIdInt", LoginInfoUtil.getLoginInfo().getUserId());
+		// The same list object is refilled, because the handler and the adapter work on it.
+		records.clear();
+		records.addAll((List<AccRecord>) DataBaseHelper.getInstance().select("getAccRecordsByOwner", user.getUserId()));
+		// The adapter gets the user only when it is built, so a new one is needed for the header.
+		adapter = new AccRecordListAdapter(this, records, user);
+		showLv.setAdapter(adapter);
+		getAccRecords(records.isEmpty());
+	}
+	
 	private void initShow(Bundle extras){
 		// Without a bundle and without login, records is an empty list and user stays null, so the
-		// header row shows no values.
+		// header row shows no values until onResume finds a login.
 		if(extras==null){
 			if (LoginInfoUtil.getLoginInfo()!=null) {
 				user = (UserInfo) DataBaseHelper.getInstance().selectOne("getUserByIdInt", LoginInfoUtil.getLoginInfo().getUserId());
@@ -242,10 +263,10 @@
 	@Override
 	public void onEntrust(Object... objs) {
 		if(LoginInfoUtil.loginJudge(this)){
-			// The user is loaded here when the activity started without login, since initShow left
-			// it null then.
+			// The user and the records are loaded here when no resume has picked up the login yet,
+			// since initShow left the user null then.
 			if (user==null) {
-				user = (UserInfo) DataBaseHelper.getInstance().selectOne("getUserByIdInt", LoginInfoUtil.getLoginInfo().getUserId());
+				loadLoggedInUser();
 			}
 			// A cash request needs an accumulation of at least 100 and always asks for exactly
 			// 100. A balance of 99 shows the refusal toast; 250 sends a request for 100.
